The service confirmation screen hides its failures. If the deposit reply carries no list, or has no entry for some selected categories, the rows appear without a server deposit and nothing is said. If the screen opens without a usable selection, it shows nothing wrong, and confirming hands back a default selection the user never made.

Please tell the user when deposits could not be fetched, how many selected categories have none, and when no selection arrived. In that last case confirming should repeat the message, send nothing and stay open. Confirming a real selection must keep working, even with deposits missing.

The screen has three ways to go wrong, and all of them look like success. getServiceDepositConfigListSuccess accepts a null wrapper or a wrapper with a null list, initContent accepts intent data that is absent or of another type, and submit posts whatever wrap is in the field. Each of these is tolerated in the sense that the code carries on, but the person holding the phone learns nothing. Since the purpose of the screen is to let someone check categories and deposits before agreeing, silence is the wrong answer here.

The deposit case comes from how the rows are built. They are made from the local selection, and the inner loop only sets serviceDeposit when a server entry has the same code. When no entry matches, nothing records that fact, and the row is added like any other. When the list is missing altogether, the loop runs over an empty ArrayList and the same thing happens to every row, with the absent header as the only trace.

Take three selected categories with codes A, B and C and a reply holding A and C. The present lines produce a header for 3 and three rows, and row B never receives a value from the server, with no explanation. With the new lines the header and rows are the same, missingDeposits ends at 1, and the user reads 有1个服务项目未查到保证金. If the reply is null instead, the present lines give three rows and no header; the new lines give the same rows and the notice 保证金信息获取失败，请稍后重试.

I count the misses inside the existing loop, with a boolean set on a match, and do not inspect the deposit value afterwards. A match is what the code can decide for certain. Whether an entry with a matching code holds a sensible amount is a question for the server, and parse may probably put something of its own into the row, so looking at the value would be a weaker signal. The count also settles the wording: when it is above zero, hasDepositList tells a failed lookup from an incomplete one. With nothing selected the count stays at zero and no deposit notice appears, which is right, because no deposit is lacking.

The selection case has a different cause. serviceCategoryWrap starts as a fresh object and is only replaced when the instanceof check passes, so afterwards nobody can tell a received wrap from the default. submit then posts the default under event code 15004, and whoever handles that event probably treats it as a real answer. I need to remember whether the data arrived, so selectionReceived is set right beside the assignment.

An alternative is to test whether the beans are empty at confirm time. I prefer not to, because a caller that deliberately passes a wrap with no categories gets its event today and should go on getting it. The fault is that no selection was handed over, not that it is small. Making the field null by default would also express the state, but the presenter reads the same instance, and a null there risks a crash in place of a message.

I also consider closing the screen at once when the data is missing. finish called from initContent does not stop the set-up steps that follow, so the deposit request would probably still go out for a screen on its way down. Leaving it open with a clear message, and repeating that message when confirm is tapped, is simpler and leaves the back button as the way out.

Missing deposits do not block confirmation. The wrap is posted without deposit values anyway, as the comment in submit says, so the event is no less complete than before. Blocking would also strand someone whose category legitimately has no deposit entry. The user is informed and decides, and for a received selection the event, its code and the closing of the screen stay as they are.

For display I use the platform Toast through one small private method, with its text written in place in Chinese, as the title already is. The method has a specific name so that it is unlikely to clash with a helper inherited from the base activity. The no-selection text is needed in two places and therefore becomes a constant. The opening file comment says that confirming always posts and closes, which stops being true, so it has to be corrected along with the field's description.

Tests should pin down the callback with a full match, a partial match, a null wrapper and a wrapper with a null list, checking the rows as well as the notice. Two more belong to confirm: without a received wrap nothing is posted and the screen stays open, and with one the same instance goes out under 15004 even after a failed deposit lookup. A received wrap with no categories deserves its own case, since it must still be posted. The component that injects this activity needs nothing new, as no injected field or constructor is involved.

@@ -3,12 +3,15 @@
  * the selection back when confirmed. initContent takes the ConfirmServiceCategoryWrap from the
  * intent data. fetchData passes that same wrap to the presenter. The
  * getServiceDepositConfigListSuccess callback turns the reply into a header row plus one item row
- * per selected category. Tapping confirm posts the wrap on RxBus and closes the screen.
+ * per selected category, and tells the user when deposits are missing. Tapping confirm posts the
+ * wrap on RxBus and closes the screen, unless the intent brought no selection; then the user is
+ * told so and nothing is posted.
  */
 package com.velrinix.zendalio.personal_enter.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -47,10 +50,20 @@
         implements DepositConfigContract.DepositConfigView {
 
     /**
+     * Shown when the screen opens without a selection, and again if the user still taps confirm.
+     */
+    private static final String NO_SELECTION_NOTICE = "未获取到已选服务项目，请返回重新选择";
+
+    /**
      * Starts as a new wrap and is replaced only by the intent data. The presenter reads this same
-     * instance, and submit posts it.
+     * instance, and submit posts it once selectionReceived is true.
      */
     private ConfirmServiceCategoryWrap serviceCategoryWrap = new ConfirmServiceCategoryWrap();
+
+    /**
+     * True once the intent data has supplied the wrap. An empty wrap from the caller counts too.
+     */
+    private boolean selectionReceived = false;
 
     /**
      * Item taps do nothing, because the list is only shown for confirmation.
@@ -65,16 +78,19 @@
         // The header and the rows come from the local selection, not from the server list. With 3
         // categories selected and 5 returned, the user gets one header saying 3 and then 3 rows.
         List<BaseViewModel> viewModels = new ArrayList<>();
-        if (serviceCategoryBeans != null && serviceCategoryBeans.getList() != null) {
+        boolean hasDepositList = serviceCategoryBeans != null && serviceCategoryBeans.getList() != null;
+        int missingDeposits = 0;
+        if (hasDepositList) {
             // Without a server list, no header is added, but the item rows still follow.
             viewModels.add(new ConfirmServiceHeaderViewModel(serviceCategoryWrap.getBeans().size()));
         }
         for (ChooseServiceCategoryResultBean bean : serviceCategoryWrap.getBeans()) {
             ConfirmServiceItemViewModel itemViewModel = new ConfirmServiceItemViewModel();
             itemViewModel.parse(bean);
+            boolean depositFound = false;
             // When the server list is missing, the loop runs over an empty list and no deposit
             // is filled in.
-            for (ChooseServiceCategoryResultBean srb : serviceCategoryBeans != null && serviceCategoryBeans.getList() != null
+            for (ChooseServiceCategoryResultBean srb : hasDepositList
                     ? serviceCategoryBeans.getList() : new ArrayList<ChooseServiceCategoryResultBean>()) {
                 // TextUtils.equals counts two null codes as equal, so a selected bean with no code
                 // picks up the deposit of any server entry with no code.
@@ -82,11 +98,21 @@
                     // If several server entries share a code, each match overwrites the last, so
                     // the final one wins.
                     itemViewModel.serviceDeposit.setValue(srb.getServiceDeposit());
+                    depositFound = true;
                 }
+            }
+            if (!depositFound) {
+                missingDeposits++;
             }
             viewModels.add(itemViewModel);
         }
         addData(viewModels);
+        // Missing deposits are only reported; the selection can still be confirmed.
+        if (missingDeposits > 0) {
+            showCategoryNotice(hasDepositList
+                    ? "有" + missingDeposits + "个服务项目未查到保证金"
+                    : "保证金信息获取失败，请稍后重试");
+        }
     }
 
     @Override
@@ -101,7 +127,11 @@
             // wrap.
             if (commonIntentWrap.getData() instanceof ConfirmServiceCategoryWrap) {
                 serviceCategoryWrap = (ConfirmServiceCategoryWrap) commonIntentWrap.getData();
+                selectionReceived = true;
             }
+        }
+        if (!selectionReceived) {
+            showCategoryNotice(NO_SELECTION_NOTICE);
         }
     }
 
@@ -115,7 +145,16 @@
         }
     }
 
+    private void showCategoryNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
     private void submit() {
+        if (!selectionReceived) {
+            // Posting the default wrap would hand back a selection the user never made.
+            showCategoryNotice(NO_SELECTION_NOTICE);
+            return;
+        }
         // The wrap is posted as it stands, with no deposit values, under event code 15004. Only
         // then does the screen close.
         RxBus.getInstance().post(new RxEvent(15004, serviceCategoryWrap));
